The action tests leave most of the edit and delete flow unchecked. The edit dialog is only checked for showing the stored name, not the pattern, commands or the two check boxes. Nothing shows that an action changed or removed through the dialogs actually behaves differently once connected. The processActions test covers a single action only, so it never checks several actions matched at once, or text that matches nothing. Please extend the coverage so a dialog that saves or restores a field wrongly, or a stale action that still fires, makes a test fail.

Today the create/edit/delete test builds two actions, "heal" and "loot". It clicks the second row and checks only that the name field of the edit dialog reads "loot". Then it renames it and deletes the first row. The comment right above the click says the dialog opens "with the stored values filled in", yet only one of the five values is looked at. If the pattern field came up empty, or the notify box came up checked when it was saved unchecked, the test would still pass. Worse, pressing POSITIVE would then quietly save the wrong value back.

The firing test creates actions and connects, so it shows that creation reaches the matcher. Nothing shows that an edit or a delete reaches it too. An edit dialog could update the list row but leave the stored action unchanged, or a delete could drop the row but leave the action active. The list assertions in the first test would not notice either fault. Only a connection to the MudServer can show it.

The processActions test saves two actions with the same pattern "x", one for profile 1 (null) and one for profile 2. It shows that the profile filter works and that the later matching line wins. It never has two actions from the same profile matching different lines. It also never passes text that matches nothing, so an empty result is not covered.

I keep every existing assertion and sharpen or add around them. In the first test, the click on position 1 will be followed by checks of all fields. For "loot", created with pattern "dies", commands "get all corpse", notify false and enabled true, the dialog must show "dies" and "get all corpse", an unchecked notify box and a checked enabled box. The rename and the rows assertion after it stay the same. Before the delete of position 0 I also open "heal" and check its pattern "You are hurt" and its notify box. That action was created with notify true, so between the two rows both states of the notify box get checked.

Reading these fields inline would repeat the cast-and-findViewById pattern that create already uses five times. So I add three small helpers next to create and rows. One clicks a row of the actions list and returns the dialog it opens. One returns an EditText's text. One returns a CheckBox's state. With the click helper the ListView local in the first test goes away. The deletion comment still holds: NEUTRAL then POSITIVE still leaves only "loot all". I keep the helpers private and static like the others, since nothing outside the test class could use them.

For the checks I want assertTrue and assertFalse instead of comparing booleans with assertEquals, which reads badly. That needs two more static imports from org.junit.Assert, next to the one already there. The header comment names the helpers create and rows, so I extend it to mention the new ones and what they cover. Otherwise it would describe the file as it was.

The first new firing test covers an edit that brings an action into play. I create "greet" disabled, with pattern "no such text" and commands "wave". Then I reopen it and set the pattern to "stand-in MUD", the commands to "smile; bow" and enabled to true, and confirm. The rows must then read "greet/stand-in MUD/smile; bow". After connecting, the server must receive "smile\r\n" and then "bow\r\n". Under the current code the only way to get those lines is to create the action with those values from the start, so a stale copy is never caught. With this test, a stored action that kept "wave" or stayed disabled gives either no line or "wave\r\n" within the five-second wait, and the test fails.

The second new firing test covers the opposite direction: an action turned off in the edit dialog, and an action deleted. Both start enabled with the greeting's pattern, one sending "smile" and one sending "bow". The first is unchecked and saved; the second is deleted through NEUTRAL and POSITIVE, as in the first test. The rows then read only "greet/stand-in MUD/smile". I want to show that nothing fires, so after connecting I wait for the greeting line "Welcome to the stand-in MUD", type "end", and require "end\r\n" to be the next line the server receives. That follows the pattern the existing firing test uses for its disabled action. If either action still fired, "smile\r\n" or "bow\r\n" would reach the server before "end\r\n" and the assertion would catch it.

Waiting for the greeting before typing matters. Without it, "end" might be sent before the greeting is processed, and then a faulty action would fire after "end" and go unnoticed. The greeting text is known exactly from the snackbar assertion in the existing test, which shows the matched line as "Welcome to the stand-in MUD". That line holds the pattern "stand-in MUD", so it is the line that would have fired both actions.

Once one row is deleted, the edited row stays at position 0. In the first test, editing row 1 left the order of "heal" and "loot all" unchanged, so an edit does not move a row. That is why position 1 still points at the second action when I delete it.

For processActions I add a test with two actions in profile 1 (null profile), one with pattern "x" and one with pattern "y". I run them over "a x\nb\nc y". Under the new lines the map must have size 2, with "a x" for the first action and "c y" for the second. The line "b" matches neither. A second call over "a\nb" must return an empty map, because neither pattern occurs there. I use a fresh DbHelper the same way as the existing test. Robolectric gives each test a fresh application, so the realm probably starts empty, as the existing size-1 assertion already relies on.

One point still has to be checked. Looking up found.get(first) and found.get(second) needs the two saved actions to stay distinct as map keys. The existing test already looks up found.get(mine) on the object it saved, so this works for one action. If TuAction equality were based on an id that saveActionToDb never assigns, the two could collapse into one key. That would be a real defect worth a failing test, not a reason to weaken the check.

The new tests do not touch the snackbar. Both firing tests create their actions with notify false, so no snackbar is expected and none is asserted. The MudServer is closed through try-with-resources, as in the existing test, so a failed assertion still frees the port. No call reaches anything beyond what the file already uses: AppDriver's menu, tap, dialog, connectTo, waitForLine and type; MudServer's nextLine; and the DbHelper and ActionsService calls from the profile test.

@@ -2,12 +2,16 @@
  * Runs Robolectric tests of actions from end to end: creating them through the Actions screen's
  * dialog, editing and deleting them, and firing them against a local MudServer. One test calls
  * ActionsService.processActions directly. The helper create fills the new-action dialog and
- * confirms it. The helper rows flattens each list entry's map into one "name/pattern/cmds" string,
- * so a whole list can be compared in one assertion.
+ * confirms it. The helper edit clicks a row and returns the edit dialog it opens, and text and
+ * checked read that dialog's fields. The helper rows flattens each list entry's map into one
+ * "name/pattern/cmds" string, so a whole list can be compared in one assertion. Edited, disabled
+ * and deleted actions are also checked against the server, so a stale stored action shows up.
  */
 package bha.ee.bmudclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableStringBuilder;
 import android.widget.CheckBox;
@@ -45,19 +49,25 @@
         create(app, "loot", "dies", "get all corpse", false, true);
         assertEquals(Arrays.asList("heal/You are hurt/quaff; rest", "loot/dies/get all corpse"), rows(app));
 
-        ListView list = app.activity.findViewById(R.id.actionsList);
-        // Position 1 is the second row; the click opens its edit dialog with the stored values
-        // filled in.
-        list.performItemClick(null, 1, 1);
-        EditText name = (EditText) AppDriver.dialog().findViewById(R.id.dialog_action_name);
+        // Position 1 is the second row; the click opens its edit dialog with all the stored values
+        // filled in, the check boxes included.
+        MaterialDialog dialog = edit(app, 1);
+        EditText name = (EditText) dialog.findViewById(R.id.dialog_action_name);
         assertEquals("loot", name.getText().toString());
+        assertEquals("dies", text(dialog, R.id.dialog_action_pattern));
+        assertEquals("get all corpse", text(dialog, R.id.dialog_action_cmds));
+        assertFalse(checked(dialog, R.id.dialog_action_isnotificator));
+        assertTrue(checked(dialog, R.id.dialog_action_isenabled));
         name.setText("loot all");
         AppDriver.tap(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("heal/You are hurt/quaff; rest", "loot all/dies/get all corpse"), rows(app));
 
         // In the edit dialog NEUTRAL leads to a delete confirmation, and POSITIVE confirms it,
         // which leaves only the second action.
-        list.performItemClick(null, 0, 0);
+        // The first row was created with notify on, so its dialog shows the other box state.
+        MaterialDialog heal = edit(app, 0);
+        assertEquals("You are hurt", text(heal, R.id.dialog_action_pattern));
+        assertTrue(checked(heal, R.id.dialog_action_isnotificator));
         AppDriver.tap(DialogAction.NEUTRAL);
         AppDriver.tap(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("loot all/dies/get all corpse"), rows(app));
@@ -91,6 +101,51 @@
     }
 
     @Test
+    public void anEditedActionFiresWithItsNewValues() throws Exception {
+        try (MudServer server = new MudServer(0)) {
+            AppDriver app = new AppDriver();
+            app.menu(R.id.menuActions);
+            // As created the action is disabled and its pattern never comes from the server.
+            create(app, "greet", "no such text", "wave", false, false);
+            MaterialDialog dialog = edit(app, 0);
+            ((EditText) dialog.findViewById(R.id.dialog_action_pattern)).setText("stand-in MUD");
+            ((EditText) dialog.findViewById(R.id.dialog_action_cmds)).setText("smile; bow");
+            ((CheckBox) dialog.findViewById(R.id.dialog_action_isenabled)).setChecked(true);
+            AppDriver.tap(DialogAction.POSITIVE);
+            assertEquals(Arrays.asList("greet/stand-in MUD/smile; bow"), rows(app));
+
+            // Only the edited values can make the greeting send these lines; "wave" must not come.
+            app.connectTo(server);
+            assertEquals("smile\r\n", server.nextLine(5));
+            assertEquals("bow\r\n", server.nextLine(5));
+        }
+    }
+
+    @Test
+    public void anActionDisabledOrDeletedThroughTheDialogNoLongerFires() throws Exception {
+        try (MudServer server = new MudServer(0)) {
+            AppDriver app = new AppDriver();
+            app.menu(R.id.menuActions);
+            create(app, "greet", "stand-in MUD", "smile", false, true);
+            create(app, "bow", "stand-in MUD", "bow", false, true);
+            // The first is switched off in its edit dialog, the second is deleted.
+            MaterialDialog dialog = edit(app, 0);
+            ((CheckBox) dialog.findViewById(R.id.dialog_action_isenabled)).setChecked(false);
+            AppDriver.tap(DialogAction.POSITIVE);
+            edit(app, 1);
+            AppDriver.tap(DialogAction.NEUTRAL);
+            AppDriver.tap(DialogAction.POSITIVE);
+            assertEquals(Arrays.asList("greet/stand-in MUD/smile"), rows(app));
+
+            // The greeting holds both patterns, yet the first line to arrive is the typed one.
+            app.connectTo(server);
+            app.waitForLine("Welcome to the stand-in MUD");
+            app.type("end");
+            assertEquals("end\r\n", server.nextLine(5));
+        }
+    }
+
+    @Test
     public void onlyProfileOnesActionsMatchAndTheLastMatchingLineIsKept() {
         DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
         TuAction mine = action("x", null);
@@ -105,6 +160,26 @@
         // A size of 1 shows the action saved with profileId 2 was left out.
         assertEquals(1, found.size());
         assertEquals("c x", found.get(mine));
+    }
+
+    @Test
+    public void eachActionKeepsItsOwnLineAndTextWithoutAMatchFindsNothing() {
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        TuAction first = action("x", null);
+        TuAction second = action("y", null);
+        dbHelper.saveActionToDb(first);
+        dbHelper.saveActionToDb(second);
+
+        // "b" matches neither pattern, so each action is paired only with the line that holds it.
+        Map<TuAction, String> found = new ActionsService()
+                .processActions(new SpannableStringBuilder("a x\nb\nc y"), dbHelper.getRealm());
+        assertEquals(2, found.size());
+        assertEquals("a x", found.get(first));
+        assertEquals("c y", found.get(second));
+
+        Map<TuAction, String> none = new ActionsService()
+                .processActions(new SpannableStringBuilder("a\nb"), dbHelper.getRealm());
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -130,6 +205,21 @@
         AppDriver.tap(DialogAction.POSITIVE);
     }
 
+    /** Clicks the row at position in the actions list and returns the edit dialog it opens. */
+    private static MaterialDialog edit(AppDriver app, int position) {
+        ListView list = app.activity.findViewById(R.id.actionsList);
+        list.performItemClick(null, position, position);
+        return AppDriver.dialog();
+    }
+
+    private static String text(MaterialDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(MaterialDialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
     private static List<String> rows(AppDriver app) {
         ListView list = app.activity.findViewById(R.id.actionsList);
         List<String> rows = new ArrayList<>();
